The emoji size in EmojiconTextView is fixed when the view is built. If no emoji size comes from the layout, emojis are sized to the text size at that moment. When code later changes the text size, the emojis keep the old size and the text is not reprocessed. The emoji helper also keeps getting the old default text size. Emojis then look too small or too large next to the text. Emojis should follow text-size changes unless a size was given through the layout attribute or set directly on the view.

Today the view reads two sizes once, in initAttributes. defaultTextSize is the text size at that point. emojiSize is either that same text size, when no AttributeSet is given, or the first entry of the Emojicon styleable. When that attribute is absent, getTextSize() is the fallback, so it is again just the text size at construction. Both values are then passed to EmojiconHelper.addEmojis from the overridden setText(CharSequence, BufferType) every time non-empty text is set.

Nothing updates either field afterwards except setEmojiconSize. TextView lets callers change the size at any time through setTextSize. When they do, the glyphs grow or shrink but the emoji spans keep the size computed at construction. The next setText still uses the stale emojiSize and the stale defaultTextSize. Layout XML can also set a text size that differs from what code applies later, and list adapters often restyle rows. So this is a realistic way for emojis to end up out of proportion with the surrounding text.

One example: the view is created from code with a 42px text size and no attributes, so emojiSize and defaultTextSize are both 42. A caller then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). Under the present lines the text is drawn at 60px, but the emojis stay at 42px and the helper is still told the default text size is 42. Nothing is redrawn until the next setText, and even then the old values are used. After the fix the same call makes defaultTextSize and emojiSize both 60, and the current text is run through the helper again straight away.

Sizes that someone chose on purpose must not be overridden. If the layout sets the emoji size through the styleable, or code calls setEmojiconSize, that size should stay when the text size changes. So I track whether the emoji size is explicit. In initAttributes I use a.hasValue(0) to tell a real attribute apart from the getTextSize() fallback. setEmojiconSize marks the size explicit. A second example: the attribute gives 30px and the text later goes to 60px. After the fix emojiSize stays 30, but defaultTextSize becomes 60, because that value describes the text and the helper should see the real one.

The hook is an override of setTextSize(int unit, float size). TextView's single-argument setTextSize(float) forwards to it with the SP unit, so one override covers both public entry points. After calling super, I read getTextSize() so the value is in pixels, whatever unit was passed. To reprocess the current text I use super.setText(getText()), exactly as setEmojiconSize already does. That one-argument call dispatches back into the overridden two-argument setText, so the new sizes reach addEmojis. I considered recomputing sizes lazily inside setText instead. But then text already on screen would not change until someone set it again, which is the same staleness in a milder form.

Construction order needs care. The fields are assigned only after the TextView constructor returns, and TextView may adjust its size during its own construction. If setTextSize runs that early, the override would reprocess text before the attributes have been read. It might also touch text that the framework has not finished setting up. So I add a flag that initAttributes sets just before its final setText(getText()), and the override does nothing but call super until then. The flag has no initializer, so it cannot be reset to its default after the super constructor has already run. This does not matter, because initAttributes reads getTextSize() anyway.

Existing callers are unaffected. The chat adapters and the burn-message layout call setText with a message or an empty string. That path is unchanged, and empty text still skips the helper. The follow list only casts the view it finds by id. The only difference a caller can see is that emojis now resize together with the text when no emoji size was given explicitly. The setUseSystemDefault behaviour, which only stores its flag, is a separate matter and stays as documented. The comment in setEmojiconSize stays true. I extend the class Javadoc so the sizing rule is stated where readers look for it.

A test should create the view without attributes, set some emoji text, and call setTextSize with a pixel unit. It should then check that emojiSize and defaultTextSize match the new pixel size and that the text was reprocessed. It should also check that after setEmojiconSize(30) a later text-size change leaves the emoji size at 30 but still updates the default text size. If possible, a third case should inflate the view with the emoji size attribute present, and a fourth with it absent, to confirm hasValue picks the right behaviour.

Both reprocessing paths, the existing one and the new one, feed already-spanned text back into the helper. I assume EmojiconHelper.addEmojis copes with spans left from an earlier pass, since setEmojiconSize already depends on that. That assumption probably holds but should be checked once in the helper.

@@ -17,10 +17,21 @@
 
 /**
  * TextView that renders emojicons in its text.
+ * <p>
+ * Unless an emoji size is given through the Emojicon attributes or {@link #setEmojiconSize(int)},
+ * emojis follow the text size, including later calls to setTextSize.
  */
 public class EmojiconTextView extends TextView {
 	private int emojiSize;
 	private int defaultTextSize;
+
+	// True once the emoji size comes from the Emojicon attributes or setEmojiconSize instead of
+	// following the text size.
+	private boolean emojiSizeExplicit;
+
+	// Set once initAttributes has read the emoji settings. No initializer, so that the value is
+	// not reset after the TextView constructor has run.
+	private boolean attributesReady;
 
 	private int alignment = 0;
 	private int scaleType = -1;
@@ -48,17 +59,36 @@
 			emojiSize = (int) getTextSize();
 		} else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+			emojiSizeExplicit = a.hasValue(0);
 			emojiSize = (int) a.getDimension(0, getTextSize());
 			alignment = a.getInteger(1, 0);
 			scaleType = a.getInteger(2, -1);
 			useSystemDefault = a.getBoolean(3, false);
 			a.recycle();
 		}
+		attributesReady = true;
 		setText(getText());
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// TextView may change its size while it is still being constructed, before the emoji
+		// settings have been read; initAttributes picks up the size and the text in that case.
+		if (!attributesReady) {
+			return;
+		}
+		defaultTextSize = (int) getTextSize();
+		if (!emojiSizeExplicit) {
+			emojiSize = defaultTextSize;
+		}
+		// Reprocess the current text so existing emojis take the new sizes.
+		super.setText(getText());
 	}
 
 	public void setEmojiconSize(int pixels) {
 		emojiSize = pixels;
+		emojiSizeExplicit = true;
 		// TextView's setText(CharSequence) forwards to the overridden two-argument setText, so the
 		// new size is applied.
 		super.setText(getText());
